Playing a zikr several times in a row means a listener has to watch for the stopped event and call play again, which reloads the audio each time and shows a loading state between passes. The media manager should be able to play the same audio a chosen number of times back to back, or repeat it until it is stopped. It should also say how many repeats are left, so the screen can show a counter. One play per call stays the default, so nothing changes for code that does not ask for repeats.

Today the manager plays exactly one pass of a url. When MediaPlayer reaches the end it calls onCompletion, and onCompletion calls stop(). That releases the player, clears mPrepared and mCurrentUrl, and sends onMediaStopped to every listener. If a caller wants the audio again, it has to call play with the same url. That builds a new MediaPlayer, sends onMediaLoading, and prepares the whole source again, possibly over the network. Repeating an azkar recording, which is the obvious use in this app, costs a full reload per pass, and the interface flickers through loading and stopped states in between.

MediaPlayer has setLooping. I decided against it because looping never ends on its own, so it cannot express "three times and then stop". It also suppresses onCompletion, which means the manager would never learn that a pass ended and could not tell listeners about it. A counter kept by the manager and handled in onCompletion covers both the counted and the endless case. It also keeps the point at which a pass ends inside code we already own.

The setting is a plain mRepeatCount field, defaulting to 1, with setRepeatCount and getRepeatCount. A value of zero or less means repeat until stopped. play copies it into mPlaysLeft right after releasePlayer and the url assignment, so the count belongs to the loaded url. A change made mid-playback applies from the next play, not to the pass under way, and the setter's comment says so. resume with the same url continues the current pass without touching mPlaysLeft. resume with a different url goes through play and so picks up the current count.

onCompletion now checks mPlaysLeft. When it is exactly 1, this was the last pass and the code calls stop() as before. Otherwise it decrements mPlaysLeft if the value is above 1, leaving zero or less untouched so the endless case stays endless. It then rewinds with seekTo(0) and calls startPlayback. startPlayback starts the player, sends onMediaStarted with the duration and current position, and reposts mProgressTick. startPlayback removes the tick still pending from the finished pass before posting it again, so progress reporting resumes for the new pass.

For the counter, getRemainingRepeats returns the passes still to come after the current one. That is mPlaysLeft minus one, never below zero. It returns -1 when the loaded audio repeats until stopped, and 0 when no player exists. Callers check isPlaying the same way, through mMediaPlayer being non-null, so answering 0 after a stop is consistent with that.

The default has to behave exactly as today. With mRepeatCount at 1, play sets mPlaysLeft to 1, so the first onCompletion takes the stop() branch. Listeners get onMediaStopped and the player is released, just as now. No current caller sets a count, so AzkarAdapter, ArchivedProgramPlayAdapter and the fragments see the same events in the same order.

Take an example: a 10000 ms recording played with the repeat count set to 3. Under the present code, listeners get onMediaLoading, then onMediaStarted(10000, 0), then onMediaStopped at the end of the one pass. Under the new code they get onMediaLoading and onMediaStarted(10000, 0). At the end of the first pass they get onMediaStarted again, with the position read right after the rewind, probably 0. The same happens after the second pass, and onMediaStopped comes after the third. No second onMediaLoading is sent, because the prepared player is reused. getRemainingRepeats reads 2, then 1, then 0 across the three passes.

With the count set to 0, mPlaysLeft is 0 at every completion. It is never 1, so the audio rewinds each time until stop(), pause plus a later play of another url, or an error ends it. getRemainingRepeats reports -1 throughout. Errors still go through onError, which returns true so onCompletion is not called, and ends everything with stop() whatever passes remain. That is the right outcome for a broken stream.

Pausing in the middle of a repeated pass needs no special handling. pause stops the tick and reports paused. resume with the same url calls startPlayback on the prepared player, and the remaining count is unchanged. A seek during a pass only moves within that pass. Reaching the end still counts as one completed pass.

The class comment now mentions the repeats, and play's comment says it uses the current repeat count. A test should pin down several things. With the default count, completion yields exactly one onMediaStopped. With a count of 3, there are three onMediaStarted calls followed by one onMediaStopped, and only one onMediaLoading. With a count of 0, there is no onMediaStopped until stop() is called. getRemainingRepeats should step 2, 1, 0 for a count of 3 and return 0 once stopped.

@@ -10,6 +10,7 @@
 
 /**
  * Plays one audio URL at a time with a MediaPlayer and reports to every registered MediaListener.
+ * A url can be played several times back to back, or until stopped, see setRepeatCount.
  * Calls are made on the main thread, and the events arrive there too.
  */
 public class MediaManager implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
@@ -22,6 +23,10 @@
     private MediaPlayer mMediaPlayer;
     private String mCurrentUrl;
     private boolean mPrepared;
+    /** How many times play plays its url; zero or less means until stopped. */
+    private int mRepeatCount = 1;
+    /** Passes still owed to the loaded url, counting the one under way; zero or less is endless. */
+    private int mPlaysLeft;
 
     /**
      * Reports the position while playing and posts itself again a second later.
@@ -55,12 +60,41 @@
     }
 
     /**
+     * Sets how many times each url given to play is played back to back before the stopped
+     * event. One, the default, plays it once; zero or less repeats it until stop is called. The
+     * new count applies from the next call to play.
+     */
+    public void setRepeatCount(int count) {
+        mRepeatCount = count;
+    }
+
+    public int getRepeatCount() {
+        return mRepeatCount;
+    }
+
+    /**
+     * Returns how many more times the loaded audio will start over after the current pass, or -1
+     * when it repeats until stopped. Returns 0 when nothing is loaded.
+     */
+    public int getRemainingRepeats() {
+        if (mMediaPlayer == null) {
+            return 0;
+        }
+        if (mPlaysLeft <= 0) {
+            return -1;
+        }
+        return Math.max(0, mPlaysLeft - 1);
+    }
+
+    /**
      * Drops whatever was loaded, without a stopped event, and starts loading url. The listeners
-     * get onMediaLoading now and onMediaStarted once the audio is prepared.
+     * get onMediaLoading now and onMediaStarted once the audio is prepared, and again each time a
+     * repeat starts. The current repeat count is used for this url.
      */
     public void play(String url) {
         releasePlayer();
         mCurrentUrl = url;
+        mPlaysLeft = mRepeatCount;
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnPreparedListener(this);
         mMediaPlayer.setOnCompletionListener(this);
@@ -126,7 +160,15 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        stop();
+        if (mPlaysLeft == 1) {
+            stop();
+            return;
+        }
+        if (mPlaysLeft > 1) {
+            mPlaysLeft--;
+        }
+        mMediaPlayer.seekTo(0);
+        startPlayback();
     }
 
     /**
